Let callers of the SPARQL query service save results as a named file. Today a browser user gets whatever headers the backing query service sends and cannot ask for a download or choose a file name. A `saveAs` parameter in the request URL, on GET and POST alike, should make a 200 or 206 response an attachment with that name, replacing any disposition already sent. An empty value should give an attachment without a name. Characters unsafe in a file name should become underscores, and leading dots should go. The parameter must not reach the query service. Other statuses and requests without it stay as they are.

The service is a relay. In both directions it takes the request URI, finds the first question mark, and glues the parameters to a backing URL. On the way back it calls `HttpClientUtil.setResponseHeaders` and then copies the status line. Nothing in between lets the caller say how the result should be presented, so a person who opens a query URL in a browser depends entirely on the headers the query service happens to send.

That matters most for people who run ad hoc queries and keep the output. A script can write the body to any file it likes, but a browser needs a Content-Disposition header to offer a save with a sensible name. The relay is a natural place for it, because it already owns the outgoing `HttpResponse` and sees the full request URI.

I want the option to be a URL parameter rather than a request header. A link or an address bar can carry a parameter but cannot set a header, and those are the cases that benefit. I call it `saveAs`, and since users have to type it, the name belongs in the request for the feature as well as in the code.

Adding the header alone is not enough, because the present lines forward the whole parameter string. For GET the URL is `getJFSBaseQueryUrl()` plus `fullRequestURIPath.substring(indexOfParams)`, and for POST it is `getJFSQueryUrl()` plus an ampersand plus everything after the question mark. A `saveAs` left in there would go to a service that probably does not know it, and might be refused or ignored. So it has to be taken out first, which means anyone who sends a parameter of that name today will find it consumed here instead of passed along.

Taking it out must not disturb anything else. Query text arrives percent-encoded, and decoding and re-encoding the whole string could alter it in small ways, such as a plus sign turning into %20. I split on the ampersand with a limit of -1, drop only the matching segments, and join the rest with the same separator. Empty segments survive, so a string without `saveAs` comes out character for character as it went in.

Take a GET whose URI ends in `?query=ASK%20%7B%7D&saveAs=check.xml`. Under the present lines the outbound URL is the base query URL followed by that entire tail, and the reply carries only the headers that `setResponseHeaders` provides. Under the new lines the outbound URL ends in `?query=ASK%20%7B%7D`, and a 200 reply also carries `attachment; filename="check.xml"` as its Content-Disposition.

Now take a POST whose only URL parameter is `saveAs=a%22b.csv`. Today the target is `getJFSQueryUrl()` followed by `&saveAs=a%22b.csv`. With the change nothing is left after removal, so the target is `getJFSQueryUrl()` followed by a bare ampersand. That is exactly what a URI ending in a lone question mark already produces, so I do not add a special case. The file name becomes `a_b.csv`, since the decoded quotation mark would otherwise end the quoted string early.

The name goes into a header, so I keep its alphabet narrow: ASCII letters, digits, dot, underscore, hyphen and space. Everything else, including slashes, line breaks and accented letters, turns into an underscore, and leading dots are stripped so that the saved file is not hidden. The cost is that a name in another script becomes a row of underscores. The extended `filename*` form would keep such names, but it brings encoding rules of its own, and I prefer the simple form for a first version.

Two odd values need a decision. When `saveAs` has no value, or cleaning leaves nothing, I send plain `attachment` and let the browser choose the name, which still honours the wish to download. When the value holds a broken percent sequence, `URLDecoder.decode` throws `IllegalArgumentException`. I catch that and clean the raw text instead, because failing a valid query over a cosmetic option would be a poor trade. `100%.csv` therefore becomes `100_.csv`.

The header should apply only when there is a result to save. Both methods copy the status line from the client response, and the GET comment itself says that a 503 stays a 503. Turning an error page into a file called `check.xml` would hide the failure from the user, so I set the header only for 200 and 206. Any other status goes back with the headers it has today.

Order matters as well. I set the header right after `setResponseHeaders`, using `setHeader` rather than `addHeader`, so a Content-Disposition copied from the query service is replaced and not doubled. The caller asked for a specific name, and two conflicting headers would leave the choice to the browser. In both methods the new call stands just before the status line is copied, and `setResponseHeaders` still receives the full request URI as it does now.

I considered reading `saveAs` from a form-encoded POST body too, but decided against it. The body is relayed as bytes under the caller's own content type, and picking a field out of it would mean parsing and rebuilding it. URL parameters are already handled in both methods, so one rule covers GET and POST, and the comment on the constant states it. A GET without a question mark still leaves `JFSResourceURL` unset as today; that is a separate matter which I leave alone.

The shared work goes into small private static methods, so the two request methods each gain one call around the parameters and one after the headers. Nothing public changes. `SparqlQueryService` keeps its instance in a static field created with the no-argument constructor, and that line compiles and behaves as before. The helpers hold no state, which suits an instance that is probably used by many requests at once.

A test should pin the outbound URL and the response header together. Useful cases are `saveAs` in first, middle and last position, given twice so that the first value wins and both vanish, and absent, where the URL must match today's exactly. A parameter such as `saveAsDraft=1` must still be forwarded, since matching is on the whole name. Beyond that I would check an empty value, a quotation mark, a broken escape, a 206, a 503 on GET, and a POST error status that must come back without the new header.

@@ -3,7 +3,8 @@
  * base query URL, and POST sends the request body and Content-Type to the query URL with the
  * incoming parameters appended. Both run verifyAccess first. Each then copies the entity, headers
  * and status line from the JFS response onto the fronting response. A finally block always
- * finalizes the JFS response, even when copying fails.
+ * finalizes the JFS response, even when copying fails. A saveAs parameter in the request URL is
+ * not forwarded; it turns a successful response into a file download with the given name.
  */
 package com.ibm.rdm.fronting.server.services.internal;
 
@@ -21,6 +22,8 @@
 import com.ibm.rdm.fronting.server.util.RepositoryRoleCheck;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -39,6 +42,12 @@
 {
     private static Log logger = LogFactory.getLog(SparqlQueryServiceInternal.class);
 
+    // URL parameter that asks for the results as a file download. It is read from the request URL
+    // only, never from a POST body, and is not sent on to the query service.
+    private static final String SAVE_AS_PARAM = "saveAs";
+
+    private static final String CONTENT_DISPOSITION = "Content-Disposition";
+
     @Override
     public void doGetInternal(IInternalHttpServiceExecutionContext indicator)throws Exception
     {
@@ -52,12 +61,12 @@
         String fullRequestURIPath = RequestUtils.getRequestURI(httpRequest);
         String JFSResourceURL = null;
 
-        // forward anything inside the URI parameters portion of the URL
+        // forward anything inside the URI parameters portion of the URL, except saveAs
         int indexOfParams = fullRequestURIPath.indexOf("?");
         if(indexOfParams != -1)
         {
-            JFSResourceURL = Config.getInstance().getJFSBaseQueryUrl() +
-                    fullRequestURIPath.substring(indexOfParams);
+            JFSResourceURL = Config.getInstance().getJFSBaseQueryUrl() + "?" +
+                    removeSaveAsParameter(fullRequestURIPath.substring(indexOfParams + 1));
         }
 
         HttpResponse clientResponse = null;
@@ -89,6 +98,7 @@
                 // Headers are copied first, then the status line, so the caller receives the JFS
                 // status unchanged, for example 503 stays 503.
                 HttpClientUtil.setResponseHeaders(httpResponse, clientResponse, fullRequestURIPath);
+                applySaveAs(httpResponse, clientResponse, fullRequestURIPath);
                 httpResponse.setStatusLine(clientResponse.getStatusLine());
             }
         }
@@ -110,14 +120,14 @@
 
         String JFSResourceURL = null;
 
-        // forward anything inside the URI parameters portion of the URL
+        // forward anything inside the URI parameters portion of the URL, except saveAs
         int indexOfParams = fullRequestURIPath.indexOf("?");
         // The '?' is dropped and the parameters are joined with '&'; for example "...?a=1" becomes
         // getJFSQueryUrl() + "&a=1".
         if(indexOfParams != -1)
         {
             JFSResourceURL = Config.getInstance().getJFSQueryUrl() + "&" +
-                    fullRequestURIPath.substring(indexOfParams + 1);
+                    removeSaveAsParameter(fullRequestURIPath.substring(indexOfParams + 1));
         }else{
             JFSResourceURL = Config.getInstance().getJFSQueryUrl();
         }
@@ -144,12 +154,112 @@
             }
 
             HttpClientUtil.setResponseHeaders(frontingServerResponse, clientResponse, fullRequestURIPath);
+            applySaveAs(frontingServerResponse, clientResponse, fullRequestURIPath);
             frontingServerResponse.setStatusLine(clientResponse.getStatusLine());
         }
         finally
         {
             client.finalizeResponse(clientResponse);
         }
+    }
+
+    /**
+     * Marks the response as a file download when the request URL carries a saveAs parameter.
+     * Only 200 and 206 responses are marked, so an error is never saved as if it were a result.
+     */
+    private static void applySaveAs(HttpResponse response, HttpResponse clientResponse, String requestURI)
+            throws UnsupportedEncodingException
+    {
+        String saveAs = getSaveAsValue(requestURI);
+        if(saveAs == null)
+        {
+            return;
+        }
+
+        int statusCode = clientResponse.getStatusLine().getStatusCode();
+        if(statusCode != 200 && statusCode != 206)
+        {
+            return;
+        }
+
+        // Without a usable name the client is left to choose one. setHeader replaces any
+        // disposition copied from the query service.
+        String disposition = "attachment";
+        String fileName = toFileName(saveAs);
+        if(fileName.length() > 0)
+        {
+            disposition += "; filename=\"" + fileName + "\"";
+        }
+        response.setHeader(CONTENT_DISPOSITION, disposition);
+    }
+
+    /**
+     * Returns the still encoded value of the first saveAs parameter in the URI, an empty string
+     * if it has no value, or null if the parameter is absent.
+     */
+    private static String getSaveAsValue(String requestURI)
+    {
+        int indexOfParams = requestURI.indexOf("?");
+        if(indexOfParams != -1)
+        {
+            for(String parameter : requestURI.substring(indexOfParams + 1).split("&", -1))
+            {
+                if(isSaveAsParameter(parameter))
+                {
+                    int indexOfValue = parameter.indexOf('=') + 1;
+                    return indexOfValue == 0 ? "" : parameter.substring(indexOfValue);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every saveAs parameter and keeps the other parameters exactly as they were sent,
+     * in the same order and without decoding them.
+     */
+    private static String removeSaveAsParameter(String parameters)
+    {
+        StringBuilder remaining = new StringBuilder();
+        boolean isFirst = true;
+        for(String parameter : parameters.split("&", -1))
+        {
+            if(isSaveAsParameter(parameter))
+            {
+                continue;
+            }
+            if(!isFirst)
+            {
+                remaining.append('&');
+            }
+            remaining.append(parameter);
+            isFirst = false;
+        }
+        return remaining.toString();
+    }
+
+    private static boolean isSaveAsParameter(String parameter)
+    {
+        return parameter.equals(SAVE_AS_PARAM) || parameter.startsWith(SAVE_AS_PARAM + "=");
+    }
+
+    /**
+     * Decodes the requested name and reduces it to characters that are safe in a quoted header
+     * value and in a file name. The result may be empty.
+     */
+    private static String toFileName(String encodedName) throws UnsupportedEncodingException
+    {
+        String name;
+        try
+        {
+            name = URLDecoder.decode(encodedName, "UTF-8");
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A broken percent sequence should not fail the query, so the raw text is used.
+            name = encodedName;
+        }
+        return name.trim().replaceAll("[^A-Za-z0-9._ -]", "_").replaceFirst("^\\.+", "");
     }
 
     /**
